The video quality tests check only two of the three tick icons. A screen that shows two ticks, or leaves the high row ticked after another row is chosen, would still pass. The mobile-network variant is only covered for cancel and for saving without a tap. Nothing checks that choosing a row there writes the mobile key and leaves the Wi-Fi key alone, though the Wi-Fi case checks exactly that in reverse. I want every state of the screen to show exactly one tick. I also want both networks' save paths covered the same way, so that a mix-up between the two keys cannot go unnoticed.

The quality screen has three rows, standard, high and higher, and each has a tick icon: iv_standard_definition, iv_high_definition and iv_higher_definition. The tests pick pairs of these to check. The Wi-Fi test starts with 480 stored and asserts that standard is visible and higher is gone. It then taps rl_higher_definition and asserts the reverse. The high tick is never looked at. The cancel test asserts that the high tick is visible and never checks the other two, and after the tap on the standard row it checks no tick at all before cancelling.

So the tests prove that a tick appears where expected. They do not prove that the others disappear. If the row handler forgot to hide iv_high_definition, or hid only the previously chosen row, every current assertion would still hold. On a single-choice screen the question that matters is whether exactly one tick shows, so that is the check I want.

I could add the missing assertEquals(View.GONE, …) lines by hand in each test. That means three lines per state spread over several tests, and they are easy to get out of step. A small helper that takes the activity and the tick expected to show is better. It walks an array of the three tick ids and asserts VISIBLE for that one and GONE for the rest. The existing tests already treat a hidden tick as GONE, not INVISIBLE, because the Wi-Fi test asserts View.GONE for one unchosen row in each state. So the helper uses GONE and no existing check gets weaker. It sits next to the other view helpers near drawableRes, and each pair of visibility asserts becomes one call.

Next, the mobile-network coverage. The Wi-Fi test shows the whole path: a stored value picks the tick, a tap only moves it, and save writes the tapped row's height to video_definition_wifi and copies it to meet_definition. It also shows that video_definition_net stays unset. For "netWork" there are only two cases. Cancel writes nothing. Save without a tap writes the stored 1080 back to video_definition_net and meet_definition. Neither case proves that a tap followed by save lands on the mobile key, or that the Wi-Fi key is left alone. A screen that wrote every choice to the Wi-Fi key, or to both keys, would pass the present netWork tests whenever nothing was stored for Wi-Fi.

I add a mirror of the Wi-Fi test. It stores 1080 under video_definition_net. The higher row is the 1080 row: the Wi-Fi test's save after tapping it stores 1080, and save-without-a-tap keeps the stored 1080. So the higher tick should show when the screen opens. Tapping rl_standard_definition moves the tick to standard and leaves the stored 1080 in place. Save should then write 480 to video_definition_net and to meet_definition, leave video_definition_wifi at its -1 default, and finish the activity. I pick the standard row deliberately. The Wi-Fi test already covers the higher row, so the new test exercises the 480 mapping from the other network.

Here is one example with the values spelled out. In the new case the start state shows the higher tick alone. After the tap the standard tick shows alone and video_definition_net is still 1080. After save, video_definition_net and meet_definition are 480 and the Wi-Fi key reads -1. Under the present tests this whole sequence goes unchecked.

The save-without-a-tap test gets two small additions that follow from the same reasoning. Before the save it asserts that the stored 1080 shows as the higher tick alone. Without that, the test could pass with no tick at all, because save with no tap reads the stored value back, not the tick. After the save it asserts that video_definition_wifi is still unset, as the Wi-Fi test does for the other key.

In the cancel test, the opening check on the high tick becomes the exactly-one check. A new check after the tap on the standard row confirms the tap was taken, since cancel is only meaningful if there was a choice to discard. The test is named for writing nothing, yet it only checks video_definition_net. I add a check that meet_definition also stays at its -1 default, because a screen that updated meet_definition on a tap or on cancel would otherwise slip through. The Wi-Fi test already shows that a tap writes nothing to the chosen key before save, so this expectation matches the screen's own design.

Edge cases: the helper relies on all three tick views existing in the layout whatever the intent extras. Every id it uses already appears in these tests under one extra or the other, so that holds. Each test starts with prefs untouched by the others, which is why the -1 defaults stand for "unset". The ids sit in a static final int array, which is fine in a Robolectric test because R is built for the app under test.

Nothing else in the file needs to change. The header comment already lists video quality among the covered screens, and the class comment makes no claim about which rows are checked, so neither becomes false. No assertion is dropped. The replaced visibility checks are all still made, inside the helper, along with the check that was missing.

@@ -91,6 +91,18 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The tick icons of the video quality rows: standard, high and higher. */
+    private static final int[] QUALITY_TICKS = {
+            R.id.iv_standard_definition, R.id.iv_high_definition, R.id.iv_higher_definition};
+
+    /** Checks that the given tick is the only one of the three that shows. */
+    private static void assertOnlyTicked(Activity a, int tick) {
+        for (int id : QUALITY_TICKS) {
+            // A tick that is not chosen is gone rather than invisible.
+            assertEquals(id == tick ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void deviceNameIsSavedAndPosted() {
         PrefUtils.putString(app, "device_name", "Old box");
@@ -192,12 +204,11 @@
         VideoQualityActivity a = start(VideoQualityActivity.class,
                 intent(VideoQualityActivity.class).putExtra("video_quality", "wifi").putExtra("from_setting", true));
         assertEquals("Video quality on Wi-Fi", text(a, R.id.tv_title_name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_standard_definition).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_higher_definition).getVisibility());
+        // Exactly one of the three ticks shows at a time.
+        assertOnlyTicked(a, R.id.iv_standard_definition);
 
         a.findViewById(R.id.rl_higher_definition).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_higher_definition).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_standard_definition).getVisibility());
+        assertOnlyTicked(a, R.id.iv_higher_definition);
         // A tap only moves the tick; nothing is written before save.
         assertEquals(480, PrefUtils.getInt(app, "video_definition_wifi", 0));
 
@@ -216,11 +227,13 @@
                 intent(VideoQualityActivity.class).putExtra("video_quality", "netWork").putExtra("from_setting", true));
         assertEquals("Video quality on mobile network", text(a, R.id.tv_title_name));
         // With nothing stored, the high row is ticked.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_high_definition).getVisibility());
+        assertOnlyTicked(a, R.id.iv_high_definition);
         a.findViewById(R.id.rl_standard_definition).performClick();
+        assertOnlyTicked(a, R.id.iv_standard_definition);
         a.findViewById(R.id.tv_title_cancle).performClick();
-        // Cancel discards the tap and the key stays unset.
+        // Cancel discards the tap: the key and meet_definition stay unset.
         assertEquals(-1, PrefUtils.getInt(app, "video_definition_net", -1));
+        assertEquals(-1, PrefUtils.getInt(app, "meet_definition", -1));
         assertTrue(a.isFinishing());
     }
 
@@ -229,10 +242,35 @@
         PrefUtils.putInt(app, "video_definition_net", 1080);
         VideoQualityActivity a = start(VideoQualityActivity.class,
                 intent(VideoQualityActivity.class).putExtra("video_quality", "netWork").putExtra("from_setting", true));
+        // The stored 1080 shows as the higher row.
+        assertOnlyTicked(a, R.id.iv_higher_definition);
         a.findViewById(R.id.tv_title_save).performClick();
         // Save with no tap writes back the stored value and copies it to meet_definition.
         assertEquals(1080, PrefUtils.getInt(app, "video_definition_net", 0));
         assertEquals(1080, PrefUtils.getInt(app, "meet_definition", 0));
+        assertEquals(-1, PrefUtils.getInt(app, "video_definition_wifi", -1));
+    }
+
+    @Test
+    public void videoQualityOnMobileNetworkIsStoredUnderItsOwnKey() {
+        // 1080 stored for the mobile network ticks the higher row.
+        PrefUtils.putInt(app, "video_definition_net", 1080);
+        VideoQualityActivity a = start(VideoQualityActivity.class,
+                intent(VideoQualityActivity.class).putExtra("video_quality", "netWork").putExtra("from_setting", true));
+        assertOnlyTicked(a, R.id.iv_higher_definition);
+
+        a.findViewById(R.id.rl_standard_definition).performClick();
+        assertOnlyTicked(a, R.id.iv_standard_definition);
+        // As on Wi-Fi, the tap alone writes nothing.
+        assertEquals(1080, PrefUtils.getInt(app, "video_definition_net", 0));
+
+        a.findViewById(R.id.tv_title_save).performClick();
+        // Save writes the standard row's 480 to the mobile key and copies it to meet_definition.
+        assertEquals(480, PrefUtils.getInt(app, "video_definition_net", 0));
+        assertEquals(480, PrefUtils.getInt(app, "meet_definition", 0));
+        // The Wi-Fi key stays unset.
+        assertEquals(-1, PrefUtils.getInt(app, "video_definition_wifi", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
